Fetching a page as text takes one call for a GET, but there is no equivalent for a form POST. Anyone who wants the reply to a POST has to send the request, turn the stream into text and close the connection by hand, in the right order. Please offer the same convenience for POST: pass a URL and the form parameters, get the body back as a string. It should join lines and report network errors the way the GET version does, and always close the connection, even after a failure. Existing calls must behave exactly as they do now.

The class works on one static connection, and its calls have to run in request, read, disconnect order. strResponse hides that order for a GET: it calls sendGetRequest, reads the stream from readSingleLineRespone line by line as UTF-8, disconnects and returns the joined text. sendPostRequest has no such wrapper. It hands back an HttpURLConnection and declares IOException, so a caller who only wants the text has to write the reading loop, the error handling and the cleanup again.

The cause is simply that the reading loop lives inside strResponse, right after the sendGetRequest call, where nothing else can reach it. Nothing in the loop depends on the request being a GET; it reads whatever connection was stored last. So I move it into a private helper, readLines, and add a public strPostResponse that takes the URL and the same Map<String, String> that sendPostRequest takes. Copying the loop would be quicker, but then the two ways of decoding a body could drift apart.

The helper takes the StringBuilder as an argument instead of returning a String, and that is deliberate. Today, if the connection breaks halfway through, result already holds the lines read so far, and strResponse returns them after logging. A helper that returned its text only at the end would lose them when readLine throws. Suppose the first line "a" arrives and the next read fails: the present loop gives "a", and with the shared builder strResponse still gives "a". strPostResponse gives the same for the same failure.

For a complete reply, take a body of "a\nb". strResponse gives "ab" now and still gives "ab" afterwards, because the loop appends each line without a separator in both places. For a POST with the parameter a set to "x y", the present code leaves the caller holding a connection and no text. With the new method, a single call sends that form and returns "ab" for the same body. Dropping line breaks is not ideal for every kind of text, but a POST variant that kept them would be a surprise next to the GET one.

Error handling needs some thought because the two request methods differ. The comment in sendPostRequest says that errors there propagate, unlike on the GET path. strPostResponse therefore catches IOException itself, logs it under the same "Exception--" tag and returns what it has, which is an empty string if nothing was read. sendPostRequest goes on throwing for callers who use it directly, and I extend its comment to point out where the new method differs. Only IOException is caught, so a null value in the map probably still surfaces as a runtime exception, which seems right for a programming mistake.

Cleanup is where I depart from strResponse. That method calls disconnect at the end of its try block, so an exception during reading skips it. For the POST variant I put disconnect in a finally block, since a failed POST has no other cleanup in this method. One consequence is that a malformed URL fails before a new connection is stored, so disconnect then acts on the previous one. That fits the rule that each sequence finishes before the next begins. I leave strResponse as it is here, because its failure behaviour is not part of the request.

There is one wart to document instead of hiding. When the map is null or empty, no form body is written, and HttpURLConnection without output enabled sends a GET. Forcing the method to POST would alter what existing users of sendPostRequest put on the wire, so the new method's comment states the behaviour. The class comment also has to mention the second wrapper, since it describes only the GET one.

A test against a small local server should pin down that a POST with a set to "x y" arrives as a POST and that a body of "a\nb" comes back as "ab" from both wrappers. It should also cut a reply short after the first line and check that this line is returned, and check that an unreachable server yields an empty string from strPostResponse, not an exception.

@@ -3,7 +3,7 @@
  * bodies as text. Every method works on one static connection field. A request method replaces it,
  * readSingleLineRespone reads from whichever connection was stored last, and disconnect closes it,
  * so calls must run in request, read, disconnect order. strResponse runs that sequence for a GET
- * and returns the body lines joined together.
+ * and strPostResponse for a POST; each returns the body lines joined together.
  */
 package com.branorex.zalrira.android.activity.fcm;
 
@@ -53,7 +53,8 @@
 
 	public static HttpURLConnection sendPostRequest(String requestURL,
 			Map<String, String> postDataParams) throws IOException {
-		// Unlike the GET path, errors here propagate to the caller.
+		// Unlike the GET path, errors here propagate to the caller. strPostResponse logs them
+		// instead.
 		URL url = new URL(requestURL);
 
 		httpConn = (HttpURLConnection) url.openConnection();
@@ -122,15 +123,7 @@
 		StringBuilder result = new StringBuilder();
 		try {
 			sendGetRequest(url);
-			InputStream inputStream = readSingleLineRespone();
-			if (inputStream!= null){
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						inputStream, "UTF-8"));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					result.append(line);
-				}
-			}
+			readLines(result);
 			disconnect();
 		} catch (IOException e) {
 
@@ -139,4 +132,40 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Appends the body of the current connection to result line by line, so the text read before
+	 * a failure stays with the caller.
+	 */
+	private static void readLines(StringBuilder result) throws IOException {
+		InputStream inputStream = readSingleLineRespone();
+		if (inputStream!= null){
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					inputStream, "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				result.append(line);
+			}
+		}
+	}
+
+	/**
+	 * Sends the params as a form POST and returns the body, with lines joined as in strResponse.
+	 * On IOException the error is logged and any text read so far is returned. The connection is
+	 * closed in every case. With null or empty params no body is written and the request goes out
+	 * as a GET.
+	 */
+	public static String strPostResponse(String url,
+			Map<String, String> postDataParams){
+		StringBuilder result = new StringBuilder();
+		try {
+			sendPostRequest(url, postDataParams);
+			readLines(result);
+		} catch (IOException e) {
+			Log.d("Exception--", "" + e.getMessage());
+		} finally {
+			disconnect();
+		}
+		return result.toString();
+	}
 }
